The options menu shows the online search icon as it was when the menu was built. If search is switched on or off while the popup is open, the icon keeps showing the old state. The menu needs a way to bring that icon up to date without rebuilding the adapter.

Right now `initItem` reads `ZendanexSearchManager.get().isEnabled()` once. It then picks `menu_icon_candidate_on` or `menu_icon_candidate_off` for the ONLINE_SEARCH item, and the comment above it says the icon reflects the state at construction time. The item lists and the grids are built once in the constructor. The popup probably toggles search when the ONLINE_SEARCH tile is tapped. Nothing in the adapter ever revisits that icon, so after a toggle the tile shows the wrong state until a new adapter is made.

Building a new `OptionsAdapter` on every toggle is one option, but it would re-inflate every page grid and reset the pager. A better fit is a public refresh method on the adapter that re-reads the setting, finds the ONLINE_SEARCH item in `mPagerData`, and swaps in a fresh `Item` with the right drawable. Each page's `OptionsGridAdapter` holds the same list instance as `mPagerData.get(index)`. So replacing the entry in place and calling `notifyDataSetChanged` on that page's grid adapter is enough. The grid is found in `mPagerViewList` at the same index, as the field comment promises. I only rely on the `Item` constructor and `getId` as they are already used, and I take the name from `R.string.tip_suggestion` as `initItem` does. To keep the on/off choice in one place, I move it into a small private helper that both `initItem` and the refresh call use.

With THEME and ONLINE_SEARCH on one page, plus the ad item when present, search sits at page 0, position 1. Take the case where search is enabled when the adapter is built and later turned off. Today the tile keeps `menu_icon_candidate_on`. After calling the refresh method it shows `menu_icon_candidate_off`. If search is not in the list at all, the loops find nothing and no grid is notified. The ADS item and the rest of the items are left unchanged in the list, though the ADS tile on that page is rebound and passed to the ad manager again.

The comment on `initItem` becomes misleading and must say that the icon can be refreshed later. The popup still has to call the new method after toggling search, and I expect that lives in the popup class, not here. A test should toggle search, call the refresh method, and check that the ONLINE_SEARCH tile's image resource changes while its tag stays ONLINE_SEARCH.

@@ -115,8 +115,28 @@
     }
 
     /**
-     * Theme comes first, then online search; the online search icon reflects whether search was
-     * enabled at construction time.
+     * Re-reads whether online search is enabled and updates the online search icon to match, so
+     * the menu stays correct after search is toggled while the popup is open.
+     */
+    public void refreshOnlineSearchItem() {
+        for (int index = 0; index < mPagerData.size(); index++) {
+            ArrayList<Item> page = mPagerData.get(index);
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getId() == ONLINE_SEARCH) {
+                    page.set(i, new Item(ONLINE_SEARCH, getResources().getString(R.string.tip_suggestion), getOnlineSearchDrawable()));
+                    ((OptionsGridAdapter) ((GridView) mPagerViewList.get(index)).getAdapter()).notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private int getOnlineSearchDrawable() {
+        return ZendanexSearchManager.get().isEnabled() ? R.drawable.menu_icon_candidate_on : R.drawable.menu_icon_candidate_off;
+    }
+
+    /**
+     * Theme comes first, then online search; the online search icon reflects whether search is
+     * enabled when the menu is built and can be updated later with refreshOnlineSearchItem().
      */
     private List<ArrayList<Item>> initItem() {
         List<ArrayList<Item>> pagerData = new ArrayList<>();
@@ -129,8 +149,7 @@
         itemList.add(new Item(THEME, getResources().getString(R.string.edit_tool_bar_theme), R.drawable.option_theme_selector));
 
         Item candidate;
-        boolean isEnabled = ZendanexSearchManager.get().isEnabled();
-        candidate = new Item(ONLINE_SEARCH, getResources().getString(R.string.tip_suggestion), isEnabled ? R.drawable.menu_icon_candidate_on: R.drawable.menu_icon_candidate_off);
+        candidate = new Item(ONLINE_SEARCH, getResources().getString(R.string.tip_suggestion), getOnlineSearchDrawable());
         itemList.add(candidate);
 
         // The ad item goes in at index 7, or at the end when the list is shorter; with the two
